The reminder tests leave gaps where a broken reminder would still pass. The fired-reminder test asserts that records "130" and "131" are gone, but never that they were stored, so those checks would pass if the second reminder kept no record at all. No test looks at a second reminder's own record, ID or alarm. A freshly set alarm is not checked for the note id and intentID that the reboot path expects. Only the first notification's title is checked. The reboot test never confirms that the stored record survives. Each reminder should be checked against its own record and alarm.

The reminder tests drive the date and time dialog through remind, then read alarms from the ShadowAlarmManager, records from the preferences and notifications from the shadow NotificationManager. The first test checks one reminder thoroughly: the alarm type, the trigger minute, the receiver, the message, the record under "130" and the counter rising to 1. After that the checks get thinner.

The clearest weakness is in aFiredReminderDropsItsRecordAndPostsANotificationThatOpensTheNote. It sets two reminders, fires every scheduled alarm, idles, and then asserts that prefs() no longer contains "130" or "131". Nothing before the firing establishes that those keys were ever written. If the second reminder stored its record under some other key, or stored nothing, assertFalse(prefs().contains("131")) would still pass. As written, the check can only detect a record that survives firing, not one that was never stored. The fix is to assert, right after the second remind, that both keys are present and that two alarms are scheduled. Then their absence afterwards actually means they were dropped.

Take the two notes "007100.txt" with "call mum" and "007200.txt" with "pay rent", both reminded for 9:45 on 17 May 2030 in the default zone. Under the present lines, a second reminder that wrote nothing would still see "131" reported as absent after firing, and that assertion would pass. Under the new lines, assertTrue(prefs().contains("131")) fails immediately, before any alarm is sent.

A presence check alone does not say what the second record should hold, and no test says it. I want a dedicated case that sets both reminders, keeps the minutes remind returns, and pins the records exactly. Following the format the first test already spells out, "130" should be "0,007100.txt,call mum\n," plus the first minute, and "131" should be "1,007200.txt,pay rent\n," plus the second. uniqueID should rise to 2 and two alarms should be scheduled. The ID in each record's first field then has to match the alarm for the same note.

Matching alarms to notes needs a lookup. getNextScheduledAlarm removes the alarm it returns and hands them out in trigger order. Both reminders share the same minute, so that order says nothing about which note comes first. I will add a small helper that walks alarms.getScheduledAlarms(), reads each operation's saved intent through shadowOf, and returns the one whose "id" extra equals the given file name, or null. It leaves the list untouched, so the count check and later firing still see every alarm. The new case then asserts the result is not null before reading intentID and msg from it, which needs assertNotNull imported beside the other static asserts. For 007100.txt it expects intentID 0 and message " call mum\n". For 007200.txt it expects intentID 1 and " pay rent\n", with the same leading space and trailing newline the first test documents.

The first test has a related gap. The reboot test expects a rescheduled alarm to carry "id" and "intentID" extras taken from the record's second and first fields. The freshly set alarm's intent is never checked for either. If the dialog path omitted them, the boot path would be the only one tested, and the first firing after setting a reminder could not find its record. So the first test gains "007100.txt" for "id" and 0 for "intentID", matching the "0,007100.txt,..." record it already asserts. It also gains the same assertNull(alarms.peekNextScheduledAlarm()) the reboot test uses, because one reminder should schedule exactly one alarm and getNextScheduledAlarm has already taken that one.

In the fired test, the title "Sticky Notes" is checked on posted.get(0) only, while the loop below already visits every notification for its content intent. I will move the title assertion into that loop. The first notification is still checked, and the second one now is too. This drops nothing: the loop's first pass covers exactly what the removed line covered. I keep the same assertEquals form on getContentTitle() so the comparison behaves as before.

The reboot test has a smaller gap on the record side. The file's own description says firing drops a record and a boot broadcast schedules the stored records again. Nothing says booting consumes them. If the boot path removed "131" while rescheduling, the alarm would still fire and the test would pass. A second reboot before that alarm, though, would lose the reminder. After the existing check that nothing was posted, I will assert that "131" still reads "1,007100.txt,milk, eggs,1900000000000". This is probably what the receiver does, since rescheduling only needs to read the record. If the app rewrote the record under a new key instead, this check would flag it, and that is a behaviour worth knowing about.

I considered simply comparing the counter to 2 in the fired test instead of checking both keys. The counter can rise while records are written under the wrong keys, so it does not make the drop check meaningful. I also considered pairing alarms with notes by list position in getScheduledAlarms(). That relies on insertion order the shadow does not promise, and the same-minute triggers make it fragile. Looking alarms up by the "id" extra ties each alarm to a note by content, the same way the fired test already ties notifications to notes by text.

Some edge cases and limits. The helper returns the first match, which is enough because each note here gets one reminder. A duplicate alarm for one note would show up in the size check of 2. Both reminders use the same minute, which matches how remind works today and makes it clear that the keys and IDs, not the times, keep the records apart. The new case does not fire anything or run services, so it stays independent of startServices. No existing assertion is loosened. The fired test keeps every check it had and gains the presence checks before the firing loop.

Nothing outside this test class changes. remind keeps both signatures, startServices is untouched, and the shadows are still taken from the app's services the same way. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
 		return minute.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the firing intent of the scheduled alarm for the note with the given file name, or
+	 * null when none is scheduled for it. Unlike getNextScheduledAlarm, it leaves the alarms in
+	 * place.
+	 */
+	Intent firing(String id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent fire = shadowOf(alarm.operation).getSavedIntent();
+			if (id.equals(fire.getStringExtra("id"))) {
+				return fire;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aReminderSetsAnAlarmForTheMinuteAndStoresItsRecord() throws Exception {
 		note("007100.txt", "call mum");
@@ -75,10 +91,16 @@
 		// The message is the note text with a leading space and the newline that loaded text ends
 		// with.
 		assertEquals(" call mum\n", fire.getStringExtra("msg"));
+		// The alarm names its note and carries the ID its record starts with, as a rescheduled one
+		// does after a reboot.
+		assertEquals("007100.txt", fire.getStringExtra("id"));
+		assertEquals(0, fire.getIntExtra("intentID", -1));
 		// The record under key "130" joins "0", the file name, the text and the trigger time with
 		// commas. uniqueID rises from 0 to 1.
 		assertEquals("0,007100.txt,call mum\n," + minute, prefs().getString("130", null));
 		assertEquals(1, prefs().getInt("uniqueID", 0));
+		// Exactly one alarm is scheduled.
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -102,6 +124,30 @@
 	}
 
 	@Test
+	public void aSecondReminderTakesTheNextIDAndKeepsItsOwnRecordAndAlarm() throws Exception {
+		note("007100.txt", "call mum");
+		note("007200.txt", "pay rent");
+		MainActivity activity = launch(null).get();
+		long first = remind(activity);
+		pager(root(activity)).setCurrentItem(1, false);
+		long second = remind(activity);
+		// Each reminder keeps its own record, "130" for ID 0 and "131" for ID 1. uniqueID rises to 2.
+		assertEquals("0,007100.txt,call mum\n," + first, prefs().getString("130", null));
+		assertEquals("1,007200.txt,pay rent\n," + second, prefs().getString("131", null));
+		assertEquals(2, prefs().getInt("uniqueID", 0));
+		// Both alarms stay scheduled, each with the ID and message of its own note.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Intent mum = firing("007100.txt");
+		assertNotNull(mum);
+		assertEquals(0, mum.getIntExtra("intentID", -1));
+		assertEquals(" call mum\n", mum.getStringExtra("msg"));
+		Intent rent = firing("007200.txt");
+		assertNotNull(rent);
+		assertEquals(1, rent.getIntExtra("intentID", -1));
+		assertEquals(" pay rent\n", rent.getStringExtra("msg"));
+	}
+
+	@Test
 	public void aFiredReminderDropsItsRecordAndPostsANotificationThatOpensTheNote() throws Exception {
 		note("007100.txt", "call mum");
 		note("007200.txt", "pay rent");
@@ -110,6 +156,11 @@
 		pager(root(activity)).setCurrentItem(1, false);
 		// The second reminder is set on the second page.
 		remind(activity);
+		// Both records and alarms are there before firing, so their absence afterwards means the
+		// records were dropped.
+		assertTrue(prefs().contains("130"));
+		assertTrue(prefs().contains("131"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			alarm.operation.send();
 		}
@@ -121,10 +172,11 @@
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		// Only after the services have run are the two notifications posted.
 		assertEquals(2, posted.size());
-		assertEquals("Sticky Notes", shadowOf(posted.get(0)).getContentTitle());
 		String texts = "" + shadowOf(posted.get(0)).getContentText() + shadowOf(posted.get(1)).getContentText();
 		assertTrue(texts.contains("call mum") && texts.contains("pay rent"));
 		for (Notification notification : posted) {
+			// Every notification carries the app's title, not only the first.
+			assertEquals("Sticky Notes", shadowOf(notification).getContentTitle());
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 			String text = shadowOf(notification).getContentText().toString();
@@ -151,6 +203,8 @@
 		startServices();
 		// Rescheduling on boot posts no notification.
 		assertEquals(0, shadowOf(notifications).size());
+		// The record stays, since only firing drops it, so a later reboot sets the alarm again.
+		assertEquals("1,007100.txt,milk, eggs,1900000000000", prefs().getString("131", null));
 	}
 
 	/** Runs the services that the app asked to start, as the host would. */
